The option panels misstate the remaining count once it reaches ten. A count of 10, 12 or 40 appears as "9", so the player is told there are fewer draws left than there really are, and the number does not move until the real count falls below nine. Panels should show the true remaining count for two-digit values, within the space the number takes up today. Counts too large for two digits should show as 99. Counts from 0 to 9, and negative counts that hide the number, must look exactly as they do now.

The number on each panel comes from a single bitmap. onDraw passes the count through limitCnt and uses the result directly as an index into mBmCount, which holds one image per digit 0 to 9. To keep that index legal, limitCnt turns anything at or above NUMBER_CNT, which is 10, into 9. The clamp protects the array, but it also decides what the player reads, and those are two different jobs.

The effect is a wrong statement rather than a cosmetic flaw. With a count of 12, limitCnt returns 9 and the "9" image is drawn. With 10 it is the same image, and with 9 the same again, so the player can use up three draws and see no change. LotFragment hands its setCnt value to both setRestCountSolo and setRestCountPlural, and I see no sign that it is promised to stay under ten, so the view should cope with larger values itself.

All the images needed are already loaded, because any two-digit number can be composed from the ten digits. That makes splitting the count into tens and units the natural answer. Hiding the number above nine would avoid the false value but tell the player nothing, and a "9+" style marker would need artwork that probably does not exist for every image key. Clamping in the setters would only move the same wrong answer elsewhere.

Space is the real constraint. The digit slot is LIMIT_NUMBER_W by LIMIT_NUMBER_H, 44 by 56 base units, and the panel artwork probably has lettering close to it. I would rather not let a second full-width digit spill over that, so each digit of a pair gets 22 units, half the slot, at the full height. The digits look condensed, but they stay inside the area the number occupies today. Each one is shifted by half its own width, 11 units times the display scale, to the left or right of the present position.

Take a display scale of 1 and a panel whose dx is 300. The digit position nx is 312. Today a count of 12 puts one 44-wide "9" there. Under the new lines limitCnt returns 12, which is not below NUMBER_CNT, so the "1" goes at 301 and the "2" at 323, each 22 wide. If the anchor value 257 centres horizontally, they cover 290 to 312 and 312 to 334, exactly the old slot. That meaning of 257 belongs to drawIcon and still has to be checked, as does its willingness to squeeze a bitmap to a narrower width.

Two digits also have a limit, so limitCnt keeps its role with a new ceiling, MAX_COUNT, set to 99. A count of 150 becomes 99 and draws two nines. That is still an understatement, but at a size where it matters much less, and it guarantees that both the quotient and the remainder by ten stay within the array. Negative values still become 0 in limitCnt, though the is_valid_cnt test around the drawing already keeps invalid counts from showing any number.

For counts 0 to 9 the branch taken is the single-digit one, with the same bitmap, position, width and height as now. A count of 7 therefore looks the same before and after. Masking is untouched too: the mask is switched off only after the number has been drawn, so both digits of a pair fall inside the same mode as their panel. The comments that speak of a single digit, or of indexing by the clamped count, stop being true and need rewording.

A test should pin the boundaries with a recording canvas or a stubbed drawIcon: 9 gives one full-width digit, 10 gives a "1" and a "0" at half width, 99 and 100 both give two nines, and a negative count gives no digit at all. It is also worth asserting that a pair is placed symmetrically around the old position at a display scale other than 1, since forgetting to scale the shift is the easiest mistake here.

@@ -1,5 +1,5 @@
 /*
- * Draws one or two option panels, each a panel bitmap with a single-digit remaining-count image on
+ * Draws one or two option panels, each a panel bitmap with a one- or two-digit remaining count on
  * top, placed in base coordinates multiplied by the display scale. setLot loads the panel and
  * digit bitmaps from ImageCache for an image key. setSingleButtonMode chooses between one centred
  * panel and two side-by-side panels. The setRestCount and visibility setters store per-panel state
@@ -30,6 +30,16 @@
 	private static final int NUMBER_CNT = 10;
 	
 	/**
+	 * Largest count that two digits can show; anything above it is drawn as this value.
+	 */
+	private static final int MAX_COUNT = 99;
+	
+	/**
+	 * Width of each digit of a two-digit count, so that the pair fills the single-digit slot.
+	 */
+	private static final int LIMIT_NUMBER_PAIR_W = LIMIT_NUMBER_W / 2;
+	
+	/**
 	 * Any negative count hides the digit, because the setters mark it invalid; -2 also makes
 	 * onDraw draw the panel in mask mode.
 	 */
@@ -44,7 +54,7 @@
 	private Bitmap mBonusPlural;
 	
 	/**
-	 * Holds one bitmap per digit 0..9, indexed by the clamped count in onDraw.
+	 * Holds one bitmap per digit 0..9, indexed by a single decimal digit of the clamped count.
 	 */
 	private final Bitmap[] mBmCount = new Bitmap[NUMBER_CNT];
 	
@@ -145,21 +155,25 @@
 			
 			// 数字画像
 			if (opt.is_valid_cnt) {
-				// Clamping keeps the array index within 0..9; for example, a count of 12 draws the
-				// "9" image.
+				// Clamping keeps the count within two digits; for example, a count of 150 is drawn
+				// as "99".
 				int cnt = limitCnt(opt.count);
 				
-				// The digit sits 12 base units right of the panel origin and 1 down, scaled the
+				// The number sits 12 base units right of the panel origin and 1 down, scaled the
 				// same way as the panel.
 				float nx = dx + 12f * ds;
 				float ny = dy + 1f * ds;
 				
-				this.drawIcon(
-						c,
-						this.mBmCount[cnt],
-						257,
-						nx, ny,
-						LIMIT_NUMBER_W, LIMIT_NUMBER_H);
+				if (cnt < NUMBER_CNT) {
+					this.drawCountDigit(c, cnt, nx, ny, LIMIT_NUMBER_W);
+				} else {
+					// The tens and units go side by side, each half a digit away from the position
+					// of a single digit.
+					float shift = LIMIT_NUMBER_PAIR_W / 2f * ds;
+					
+					this.drawCountDigit(c, cnt / NUMBER_CNT, nx - shift, ny, LIMIT_NUMBER_PAIR_W);
+					this.drawCountDigit(c, cnt % NUMBER_CNT, nx + shift, ny, LIMIT_NUMBER_PAIR_W);
+				}
 			}
 			
 			if (is_mask) this.setMaskDrawMode(false);
@@ -168,14 +182,26 @@
 	}
 	
 	/**
-	 * Clamps to the range 0..NUMBER_CNT-1: negative values become 0 and values of 10 or more
-	 * become 9.
+	 * Draws the image of one digit (0..9) at the given position, digit_w base units wide.
+	 */
+	private void drawCountDigit(Canvas c, int digit, float nx, float ny, int digit_w) {
+		this.drawIcon(
+				c,
+				this.mBmCount[digit],
+				257,
+				nx, ny,
+				digit_w, LIMIT_NUMBER_H);
+	}
+	
+	/**
+	 * Clamps to the range 0..MAX_COUNT: negative values become 0 and values above MAX_COUNT
+	 * become MAX_COUNT.
 	 */
 	private static final int limitCnt(int cnt) {
 		if (cnt < 0) {
 			cnt = 0;
-		} else if (cnt >= NUMBER_CNT) {
-			cnt = NUMBER_CNT - 1;
+		} else if (cnt > MAX_COUNT) {
+			cnt = MAX_COUNT;
 		}
 		
 		return cnt;
